The detail and group alarm fetches each spell out the same rule for a successful response: page 1 overwrites the stored alarms before the list is emitted, and later pages are only emitted. With two copies, a change to the paging or storage order can reach one list and miss the other. State the rule once, while stored rows, emitted lists and errors stay exactly as they are.

Both server fetches end in an `isSuccessSuspend` block of the same shape. Each tests `page == 1`, calls `UserAlarm.replaceAlarms` if that holds, and then emits the list it just received. The blocks differ only in data: the detail fetch passes `it.alarmList` with the company and hotel keys and kind 1, while the group fetch passes `it.alarmGroupList` with empty keys and kind 0. The rule that the first page is stored before it is emitted is therefore written twice, and nothing keeps the copies aligned.

I will move that rule into a private suspend extension on `FlowCollector<List<UserAlarm>>`, called `emitPage`. With the collector as its receiver it can call `emit` itself, so the order of storing and emitting lives in one body. The alternative is a helper that only stores, but then each caller would still have to emit afterwards, and that ordering is the part worth sharing. I also considered folding the whole fetch into one function. That would have to be generic over two response types with differently named lists, which costs more than it saves, so the requests and the `isErrorSuspend` branches stay in their own functions.

`replaceAlarms` takes the company, the list, the hotel and then the kind, so two strings sit either side of the list and are easy to swap. At the call sites I will name `kind`, `companySeq` and `hotelSeq`, which leaves the positional call in a single place. The helper declares the list as `List<UserAlarm>` and the kind as `Int`. Both lists are already emitted into a flow of that list type, and the kinds are the literals 0 and 1, so these are probably the types `replaceAlarms` declares too, but the build has to confirm it.

Take a detail fetch for company "3" and hotel "7". On page 1 the present code calls `replaceAlarms("3", it.alarmList, "7", 1)` and then emits the list; through `emitPage` the same four values arrive in the same order, followed by the same emit. On page 2 the condition is false in both versions, so the list is emitted and nothing is stored. A group fetch of page 1 still stores under kind 0 with empty keys. If `replaceAlarms` throws, the emit is still skipped, because it comes after the store in the helper as well.

The comments have to follow the code: what each slot means stays beside its call, and the ordering rule moves to the helper. The dependency injection module builds this class from a network controller and an `AlarmApi`, and a private member does not affect that. A test should pin down, for both fetches, that page 1 stores under the right kind and keys before the collector receives the list, that page 2 stores nothing, and that an error result still reaches the collector.

@@ -7,6 +7,7 @@
 package mars.nomad.com.dowhatuser_alarm_core.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
@@ -45,20 +46,9 @@
             }
             result.isSuccessSuspend {
                 // The first page refreshes the locally stored alarms.
-                if (page == 1) {
-                    // Saved as kind 1 under this company and hotel, the same slot
-                    // getAlarmDetailListFromDb reads. For example, page 1 for company "3" and
-                    // hotel "7" replaces the kind-1 rows for that pair, while page 2 is emitted
-                    // without being stored. customerSeq is sent to the server but is not part of
-                    // the stored key.
-                    UserAlarm.replaceAlarms(
-                        companySeq,
-                        it.alarmList,
-                        hotelSeq,
-                        1
-                    )
-                }
-                emit(it.alarmList)
+                // Kind 1 under this company and hotel is the slot getAlarmDetailListFromDb reads.
+                // customerSeq is sent to the server but is not part of the stored key.
+                emitPage(page, it.alarmList, kind = 1, companySeq = companySeq, hotelSeq = hotelSeq)
             }.isErrorSuspend {
                 // Throwing inside the flow block ends the flow and passes the error to whoever
                 // collects it.
@@ -85,14 +75,22 @@
             }
             result.isSuccessSuspend {
                 // The first page refreshes the locally stored alarms.
-                if (page == 1) {
-                    // Kind 0 with empty keys, the slot getAlarmListFromDb reads; this endpoint's
-                    // payload is alarmGroupList rather than alarmList.
-                    UserAlarm.replaceAlarms("", it.alarmGroupList, "", 0)
-                }
-                emit(it.alarmGroupList)
+                // Kind 0 with empty keys is the slot getAlarmListFromDb reads; this endpoint's
+                // payload is alarmGroupList rather than alarmList.
+                emitPage(page, it.alarmGroupList, kind = 0, companySeq = "", hotelSeq = "")
             }.isErrorSuspend {
                 throw it
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits one fetched page. Page 1 first replaces the rows stored under the given kind, company
+     * and hotel; later pages are emitted without being stored.
+     */
+    private suspend fun FlowCollector<List<UserAlarm>>.emitPage(page: Int, alarms: List<UserAlarm>, kind: Int, companySeq: String, hotelSeq: String) {
+        if (page == 1) {
+            UserAlarm.replaceAlarms(companySeq, alarms, hotelSeq, kind)
+        }
+        emit(alarms)
+    }
 }
